Make embedded message cards interactive only where the bound message has something to do. Today a card whose message has no card action still counts as clickable after binding, so it swallows taps and presents itself as tappable although nothing happens. The second action button also keeps its click handler while hidden, unlike the first, so a recycled holder can still react for an action its message does not offer. Cards and both buttons should follow one consistent rule on every bind. Which buttons appear, their labels and what a valid click does must stay as they are.

The holder binds three clickable things, the card and two buttons, and each is handled by its own stretch of code in bind. The card gets cardClickListener when b.o holds an e_2 and null otherwise. The first button gets its listener or null. The second button gets secondButtonListener in both branches. Three variants of one idea have drifted apart, and two of them leave the view in a state that does not match the message.

The card is the more visible case. The comment above it says the card is clickable only when b.o is an e_2, but that is not what the code achieves. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the branch that clears the listener also makes the card clickable. The comment describes the intent, and the platform call quietly does the opposite.

That flag matters even without a listener. A clickable view consumes the touch, can show pressed feedback, and is reported to accessibility services as something that can be activated. A user of a screen reader is offered an activation that does nothing, and a sighted user can see a card respond to a tap with no result. Clearing the listener prevents a previous message's action from firing, which is right, but it is only half of making the card inert.

The second button has a different fault. When its action is unusable, the code hides it but attaches secondButtonListener all the same, while the first button gets null in the same situation. Hiding normally keeps fingers away, yet a click is not always delivered at the moment the finger lifts: the view posts it to the message queue. If the holder is bound to another message in between, the queued click runs against whatever listener the button has by then.

I know that the second button's listener ends in handleButtonAction with the entry at index 1 of the actions. If the newly bound message has a single action, that index does not exist, and unless the listener checks for it first the click probably ends in an exception. If index 1 exists but has a blank b, the click could run an action the card deliberately does not show. The window is narrow, but the first button already closes it and there is no reason for the second to leave it open.

I could correct this with two small touches, a clickable assignment in the card's else branch and a null in the second button's. I prefer to rewrite the interactive part of bind, because the duplication is what let the two buttons diverge. The two blocks differ only in the index, the view and the listener, yet they spell the same test and the same show or hide steps in different shapes. With one routine for both buttons the mismatch cannot return.

At the bottom sits a small View extension, bindClick, that takes a nullable listener, sets it, and then writes isClickable according to whether the listener is there. The order is essential: writing the flag first would be undone by setOnClickListener itself. I put that reason in its comment, since the two statements look interchangeable to anyone who does not remember the platform behaviour. When a listener is given, the flag ends up true, exactly as setOnClickListener leaves it today.

Above it, bindCard receives the e_2 or null and picks the card listener accordingly, and bindButton receives a button, its action and its listener. bindButton sets the label, the click and the visibility in the order the present code uses, or clears the click and hides the button. It takes a TextView because a label is all it needs beyond what any View offers. I leave the label of a hidden button alone, as now; it is overwritten before the button is shown again.

The choice of action moves into usableActionAt, which reads p, takes the entry at the given index and keeps it only when b is non-blank and c is non-null. The first button uses firstOrNull today and the second uses getOrNull(1); getOrNull(0) gives the same result as firstOrNull on a list, so one function covers both. A null p, an empty list and a short list all yield null, and the casts to List and c_2 remain the same.

Take a message whose b.o is null, bound to a fresh holder. Under the present lines the else branch runs, the listener is null and isClickable ends as true. Under the new lines bindCard passes null, setOnClickListener briefly turns the flag on, and the following assignment leaves it false. If the same holder is then bound to a message whose b.o is an e_2, the listener is attached and the flag is true again, so recycling works in both directions.

Now take a holder that showed two valid actions and is bound to a message with one action, labelled "Shop now" with a non-null c. Both versions show the first button with that label and its listener, and both hide the second. The difference is what the hidden one carries: secondButtonListener today, and nothing with isClickable false afterwards. With a blank first label and a valid second action, the first button is hidden and the second is shown in both versions, because each button stays tied to its index. Shifting the second action into the first slot would send the click to the wrong entry.

There is one effect that screens hosting these cards can notice. A tap on a card without an action is no longer consumed by the card, so it travels to the parent. That is the normal behaviour of a passive view, and scrolling in the list does not depend on the card taking the touch. If some ancestor has its own click handler it would start seeing those taps, which is worth a check, though I consider it the correct outcome.

A message without b deserves a look because bind touches it twice. The card part reads item.b with a safe call, so it treats the card as having no action, and messageContent then throws IllegalArgumentException as before. I keep the card step first so this sequence does not move. The public members of the holder, including handleButtonAction and the three listener properties, keep their names and signatures, which the click listener classes rely on.

Tests should bind one holder repeatedly, because a single bind hides most of this. They should pin that a card is not clickable when b.o is null, including right after a message where it was, and that it becomes clickable again afterwards. For the second button, they should bind two actions and then one, call performClick on the hidden button and expect that nothing is handled. A case with a blank b and one with a null c at each index would guard the shared rule, and a case with only the second action valid would guard the fixed pairing of button and index.

@@ -4,11 +4,13 @@
  * the list length and hands the entry to the holder. The holder keeps the bound message, fills
  * image, title, subtitle and up to two action buttons from messageContent, and routes card and
  * button clicks through listeners with selector 0, which call back into it. bind must run before
- * any click or messageContent read, since message is lateinit.
+ * any click or messageContent read, since message is lateinit. A card or button for which the bound
+ * message has no usable action carries no listener and is not clickable.
  */
 package app.banner
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,7 +129,8 @@
 
         /**
          * The three listeners are created once per holder and keep a reference to it, so a click
-         * always acts on the message bound most recently.
+         * always acts on the message bound most recently. bind attaches each of them only while
+         * that message has an action for the view in question.
          */
         val cardClickListener = ActionClickListener(this, 0)
 
@@ -139,14 +142,8 @@
         override fun bind(item: g0_2) {
             this.message = item
 
-            // The card is clickable only when b.o is an e_2, the same field ActionClickListener
-            // reads. Clearing the listener otherwise stops a recycled card from firing a previous
-            // message's action.
-            if ((item.b?.o as e_2?) != null) {
-                binding.card.setOnClickListener(cardClickListener)
-            } else {
-                binding.card.setOnClickListener(null)
-            }
+            // b.o is the same field ActionClickListener reads.
+            bindCard(item.b?.o as e_2?)
 
             (messageContent.m as String?).let {
                 // A null or blank m hides the image. Otherwise the image is loaded from m and n
@@ -182,54 +179,50 @@
                         }
                     }
 
-                (messageContent.p as List<*>?)?.let {
-                    (it.firstOrNull() as c_2?)?.run {
-                        // The first action is shown only when its b is non-blank and its c is
-                        // non-null. Otherwise the first button loses its listener and is hidden.
-                        if (b.isNotBlank() && c != null) {
-                            return@run this
-                        }
-                        return@run null
-                    }
-                }
-                    .let { action ->
-                        if (action != null) {
-                            firstButton.apply {
-                                // b serves as the visible button label.
-                                text = action.b
-                                setOnClickListener(firstButtonListener)
-                                show()
-                            }
-                        } else {
-                            firstButton.setOnClickListener(null)
-                            firstButton.hide()
-                        }
-                    }
-
-                ((messageContent.p as List<*>?)
-                    ?.getOrNull(1) as c_2?)
-                    ?.run {
-                        // The same test is applied to the entry at index 1; getOrNull keeps a list
-                        // with only one action from throwing.
-                        if (b.isNotBlank() && c != null) {
-                            return@run this
-                        } else {
-                            return@run null
-                        }
-                    }
-                    .let { action ->
-                        if (action != null) {
-                            secondButton.apply {
-                                text = action.b
-                                setOnClickListener(secondButtonListener)
-                                show()
-                            }
-                        } else {
-                            secondButton.setOnClickListener(secondButtonListener)
-                            secondButton.hide()
-                        }
-                    }
-            }
+                // Each button stands for a fixed index of p, the one its listener acts on. An
+                // unusable first action therefore never moves the second one into its place.
+                bindButton(firstButton, usableActionAt(0), firstButtonListener)
+                bindButton(secondButton, usableActionAt(1), secondButtonListener)
+            }
+        }
+
+        /**
+         * Makes the card clickable when the message has a card action. Without one the card is
+         * passive, so a recycled card neither fires a previous message's action nor takes taps.
+         */
+        private fun bindCard(action: e_2?) {
+            binding.card.bindClick(if (action != null) cardClickListener else null)
+        }
+
+        /**
+         * Shows the button with the label of its action, or hides it when there is no action. A
+         * hidden button also loses its listener, so a click that was already queued when the
+         * holder was bound again finds nothing to call.
+         */
+        private fun bindButton(
+            button: TextView,
+            action: c_2?,
+            listener: View.OnClickListener
+        ) {
+            if (action != null) {
+                // b serves as the visible button label.
+                button.text = action.b
+                button.bindClick(listener)
+                button.show()
+            } else {
+                button.bindClick(null)
+                button.hide()
+            }
+        }
+
+        /**
+         * Sets or clears the click listener together with the clickable state.
+         */
+        private fun View.bindClick(listener: View.OnClickListener?) {
+            setOnClickListener(listener)
+            // setOnClickListener turns the clickable state on even when it is given null, so the
+            // state has to be written after it.
+            isClickable = listener != null
         }
 
         /**
@@ -257,5 +250,15 @@
 
             api.r(message, button.a, label)
         }
+
+        /**
+         * The entry of p at index, or null when a button cannot offer it: p is null or too short,
+         * the label b is blank, or c is null.
+         */
+        private fun usableActionAt(index: Int): c_2? {
+            // getOrNull keeps a list with fewer actions than buttons from throwing.
+            val action = (messageContent.p as List<*>?)?.getOrNull(index) as c_2?
+            return action?.takeIf { it.b.isNotBlank() && it.c != null }
+        }
     }
 }
